The start-tab screen tells a user once that they already have an open tab, when the initial check finds one, and then forgets it. They can still open the join screen, submit a PIN or open a new tab, and may even be asked for a payment card first.

While the check reports an open tab, each of those three actions should answer with the same "user has a tab" error and go no further. When the check reports no tab, or fails, they should work as they do today. A missing location or wrong-length PIN should stay silent.

The check for an existing order ends in onOpenTabChecked. It unwraps the optional, and if there is an order it shows UserHasTabError with that order's id. Nothing outlives that call: the order is a local variable, and the only lasting effect is whatever the view does with the error. So the presenter learns the one fact that matters most on this screen and drops it straight away.

The consequences sit in the three user actions. joinTab asks only whether locationId is set before it shows the join fragment. joinTabById asks for a location and a PIN that passes validateLocation, then goes straight to fetchOrder. openTab rejects a null or blank location and then moves on to the stored payment card. None of them considers an open tab, so a user who dismisses the first error can carry on as though it had never appeared.

Take a user whose check reports an order with id "A17", with a location loaded. Today the view gets UserHasTabError("A17") once. If the user then submits "1234", fetchOrder is called with that PIN behind a joining-tab progress dialog, and the user waits for a request that the presenter already had reason to stop. With the order remembered, the same "1234" gives UserHasTabError("A17") at once, with no dialog and no request.

I want to keep the order itself in a private field, currentTab, rather than just its id. Null then means exactly what a null from get() means now, that there is no open tab, and no separate flag is needed. It also leaves getId() being read inside the view callback, as onOpenTabChecked does today, so the error for a reported order is built in the same way as before.

The display code moves into one helper, reportOpenTab, which shows the error and returns true when there is a tab, and returns false otherwise. onOpenTabChecked stores the unwrapped value and calls the helper, ignoring the result; the three actions call it and stop on true. The alternative is to repeat the null test and the error construction in four methods, and those copies would sooner or later differ.

Another route would be to start a fresh check each time the user taps something. I prefer not to: the actions would have to wait for an answer before proceeding, and each tap would add a subscription whose handler also shows the error, so one tap could produce two messages. Reading a remembered value keeps the actions synchronous up to the point where they send a request.

The order of the guards matters. In joinTab and joinTabById the location test stays first, so with no location loaded they remain silent even if a tab is known. In joinTabById the PIN test also stays ahead of the new one: "123" returns quietly both today and afterwards, whether or not there is an open tab. The error only appears where a request would otherwise have gone out.

In openTab the new guard belongs after the blank-location return and before the payment card lookup. At present a user with tab "A17" and no stored card gets PaymentMethodRequiredError, which invites them to add a card for a tab they should not be opening. Placed ahead of the lookup, the guard gives them UserHasTabError("A17") instead. A user with no open tab still reaches the card lookup exactly as now.

Remembering something means knowing when to forget it. An empty optional overwrites the field with null, so once the check says the tab is gone, all three actions are available again. A failed check has to clear it too: after an error the subscription delivers nothing more, so a remembered order could never be withdrawn and the user would be locked out on stale information. onOpenTabCheckFailed therefore resets the field before it shows its GenericError.

I considered also setting the field when a join or an open succeeds, and decided against it. If the check had already failed by then, nothing would ever clear that value. Keeping the check as the only writer makes the rule simple: the actions are blocked exactly while its latest answer is an order. The source probably emits again as the current order changes, and probably on the main thread, where the actions run too. Both need checking, because a source that answers only once would keep the block in place until the check is run again.

Analytics need a brief thought. In joinTabById the success and error logging hangs off the request, so an attempt stopped by the guard logs nothing. That seems right, since no join was tried and the failure event should keep describing failed requests. The field needs no collaborator and starts as null, so the factory that builds the presenter from its four dependencies is unaffected.

Tests should pin down the transitions as well as the block. After an order "A17" is reported, joinTab, joinTabById("1234") and openTab should each show UserHasTabError("A17"), without the fragment, a fetch or the card error. After an empty answer or a failed check, the same calls should proceed as they do now. Two silent cases are worth holding too: joinTabById("123") with a known tab, and any of the three actions with no location loaded. The initial report itself should still reach the view once per order delivered.

@@ -1,6 +1,8 @@
 /*
  * Drives the start-tab screen, where a user either opens a new tab at a location or joins an
- * existing one by PIN. On initialize it checks whether the user already has an open order.
+ * existing one by PIN. On initialize it checks whether the user already has an open order. While
+ * the latest answer of that check is an order, joinTab, joinTabById and openTab show
+ * UserHasTabError instead of going ahead.
  * loadLocation must be called before joinTab, joinTabById or openTab, since each returns without
  * doing anything while locationId is null. Requests go through the repository with a
  * non-cancellable progress dialog. Analytics are logged from doOnSuccess/doOnError before the
@@ -37,6 +39,11 @@
      * Set only by loadLocation; while it is null, joinTab, joinTabById and openTab do nothing.
      */
     public String locationId;
+    /**
+     * The open order last reported by the check in checkOpenTab, or null when it reported none,
+     * failed, or has not answered yet. Only the handlers of that check write it.
+     */
+    private OrderV4 currentTab;
 
     public StartTabPresenter(PepperRepository sdkHelper, ProgressDialogHelper loadingManager, LocalizedResources resourceManager, PreferencesStore storageHelper) {
         super();
@@ -106,6 +113,24 @@
         }
     }
 
+    /**
+     * Shows UserHasTabError with the id of the remembered open order, if there is one. Returns
+     * true when there is, so that the calling action can stop there.
+     */
+    private boolean reportOpenTab() {
+        OrderV4 tab = this.currentTab;
+        if(tab == null) {
+            return false;
+        }
+
+        this.runOnView(view -> {
+            String tabId = tab.getId();
+            view.showError(new OpenOrJoinTabContract$StartTabError.UserHasTabError(tabId));
+            return Unit.INSTANCE;
+        });
+        return true;
+    }
+
     @Override
     public void onInitialize() {
         this.checkOpenTab();
@@ -113,8 +138,9 @@
 
     @Override
     public void joinTab() {
-        // With no location loaded, the join screen is never shown.
-        if (this.locationId != null) {
+        // With no location loaded, the join screen is never shown. With an open tab, the view gets
+        // UserHasTabError in its place.
+        if (this.locationId != null && !this.reportOpenTab()) {
             runOnView(view -> {
                 view.showFragment();
                 return Unit.INSTANCE;
@@ -141,6 +167,11 @@
             return;
         }
 
+        // Checked after the PIN, so the error only replaces a request that would have been sent.
+        if (this.reportOpenTab()) {
+            return;
+        }
+
         // Loader is created with cancellable = false
         Disposable disposable = this.sdkHelper.fetchOrder(localLocationId, pin, ProgressDialogHelper.createDialogFromResIdsDefault(this.loadingManager, R.string.progress_joining_tab, 0, false, null, 10, null)).doOnSuccess(order -> StartTabPresenter.logJoinSuccess(order)).doOnError(error -> StartTabPresenter.logJoinError(error)).subscribe(
                 order -> StartTabPresenter.onJoinSuccess(this, order), error -> StartTabPresenter.onJoinTabFailed(this, pin, error));
@@ -155,6 +186,11 @@
             return;
         }
 
+        // Checked before the card, so nobody is asked to add one for a tab they cannot open.
+        if (this.reportOpenTab()) {
+            return;
+        }
+
         // A stored payment card is required before opening. Without one, the view gets
         // PaymentMethodRequiredError and no request is sent.
         Object paymentCard = this.storageHelper.getPaymentCard();
@@ -178,25 +214,21 @@
     }
 
     /**
-     * A null from get() is treated as no open tab, and nothing is shown. A present order is
-     * reported through showError as UserHasTabError carrying the order's id.
+     * Remembers the answer for the join and open actions. A null from get() is treated as no open
+     * tab: it clears the remembered order, and nothing is shown. A present order is reported
+     * through showError as UserHasTabError carrying the order's id.
      */
     public static void onOpenTabChecked(StartTabPresenter this_StartTabPresenter, Optional tabOptional) {
-        OrderV4 tab = (OrderV4)tabOptional.get();
-        if(tab != null) {
-            this_StartTabPresenter.runOnView(view -> {
-                String tabId = tab.getId();
-                view.showError(new OpenOrJoinTabContract$StartTabError.UserHasTabError(tabId));
-                return Unit.INSTANCE;
-            });
-        }
-
-    }
-
-    /**
-     * When the throwable has no message, the GenericError text falls back to error_abstract.
+        this_StartTabPresenter.currentTab = (OrderV4)tabOptional.get();
+        this_StartTabPresenter.reportOpenTab();
+    }
+
+    /**
+     * When the throwable has no message, the GenericError text falls back to error_abstract. The
+     * remembered order is dropped, because a failed check can no longer report that it was closed.
      */
     public static void onOpenTabCheckFailed(StartTabPresenter this_StartTabPresenter, Throwable error) {
+        this_StartTabPresenter.currentTab = null;
         this_StartTabPresenter.runOnView(view -> {
             String message = error.getMessage();
             if (message == null) {
